Reading a stored order back from the history database repeats the same lookup for every one of its nineteen columns: the cursor, the index lookup by name and the typed getter. The column name is the only part that changes, but it is buried in that noise, so it is hard to check names against the table and easy to slip when a column is added. The reading code should state each column once, by name, with the lookup written in one place. Rows must be read exactly as today, including the exception for a missing column.

The fromCursor method rebuilds an order from the current row of a Cursor. For every value it writes the same nested call, cursor.getString(cursor.getColumnIndexOrThrow("...")) or cursor.getInt(cursor.getColumnIndexOrThrow("...")), nineteen times in all. The two constructor arguments, the three user arguments and the five payment arguments each spread over their own lines because the nested call is so long. The only thing that varies from one call to the next is the column name and whether the value is read as a string or an int.

That repetition is the awkward part. The toDbValues comment already warns that a new column needs a change there and in fromCursor, and the comment on the column called "passThrough" shows that the names themselves are where mistakes happen. When every name sits inside two layers of calls, comparing the list against the table, or spotting that a string column is read with getInt, means reading past the same boilerplate each time.

I want two small private static helpers in the class, one that returns the named column as a String and one that returns it as an int. Each takes the cursor and the column name and does exactly what the inline expression does now: getColumnIndexOrThrow on the name, then getString or getInt on that index. fromCursor then reads as a list of names and types, and the constructor, setUser and setPayment calls fit on far fewer lines.

I keep them private. OrderDatabase is probably the only other class that touches cursors for this table, and it gets whole models through fromCursor, so there is no caller to share the helpers with. Making them package-visible would widen the surface for nothing. I also considered a table of column names kept in the order that toDbValues uses, so one list would drive both methods. That would tie the read side to the write order, and the order of the table's columns is set where the table is created, which I would have to check first. The helpers fix the duplication that is plainly here without touching the stored format or the insert.

Behaviour has to stay the same in every case. getColumnIndexOrThrow still runs for every column, so a row without, say, "couponName" still fails with IllegalArgumentException, as the method's doc comment says. I reword that comment so it says the exception comes through the helpers, and keep its note about setChannel. The reads happen in the same order as before, because Java evaluates arguments left to right and I keep the argument order. The "passThrough" column name stays spelled as it is, together with its comment. supportExcess still compares the int to 1, so only a stored 1 reads as true. The channel still goes through setChannel, so cardFlag is still derived from the stored value and not stored itself.

Take a row whose channelId is "161" and supportExcess is 1. Today setChannel receives "161" from cursor.getString(cursor.getColumnIndexOrThrow("channelId")) and sets cardFlag to true, and supportExcess becomes true. With the helpers setChannel receives the same "161" from the string helper, cardFlag is true, and the int helper returns 1 for supportExcess, which gives true again. A row with channelId null and supportExcess 2 gives cardFlag false and supportExcess false both before and after, since HashSet.contains(null) is false and 2 is not equal to 1.

A null in an int column is an edge case worth noting. Cursor.getInt on a null usually returns 0, and the int helper calls the same getInt, so payable, couponAmount, status and deliverState read the same for such rows. The string helper likewise passes a null through unchanged, so a row stored without a couponId still yields a null couponId.

Nothing else in the class changes. toDbValues keeps its nineteen values in the same positions, the setters stay as they are, and the constants DELIVER_NONE and DELIVER_DONE, which OrderHistory and OrderProcessor use, are untouched. OrderDatabase keeps calling OrderDbModel.fromCursor(cursor) with the same signature and gets the same model.

The existing database test inserts a model on channel "161" and reads it back, which already exercises fromCursor through the helpers. A useful extra check is a full round trip that compares every field of the read model with the one written, including payable against payId, because those two are easy to swap. It should also cover cardFlag on a card channel and on a plain one, and a supportExcess of true. A cursor missing one column should still throw IllegalArgumentException.

The class header comment says fromCursor rebuilds the model from a row by column name. That is still true, so I leave it alone.

@@ -88,32 +88,44 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Going
-     * through setChannel re-derives the card flag from the stored channel instead of storing it.
+     * A missing column throws IllegalArgumentException from getColumnIndexOrThrow, through
+     * readString and readInt. Going through setChannel re-derives the card flag from the stored
+     * channel instead of storing it.
      */
     static OrderDbModel fromCursor(Cursor cursor) {
-        OrderDbModel model = new OrderDbModel(
-                cursor.getInt(cursor.getColumnIndexOrThrow("money")),
-                cursor.getString(cursor.getColumnIndexOrThrow("mark")));
-        model.setUser(cursor.getString(cursor.getColumnIndexOrThrow("userId")),
-                cursor.getString(cursor.getColumnIndexOrThrow("userName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("serverId")));
-        model.gameName = cursor.getString(cursor.getColumnIndexOrThrow("gameName"));
-        model.gameUnion = cursor.getString(cursor.getColumnIndexOrThrow("gameUnion"));
-        model.commodity = cursor.getString(cursor.getColumnIndexOrThrow("commodity"));
+        OrderDbModel model = new OrderDbModel(readInt(cursor, "money"), readString(cursor, "mark"));
+        model.setUser(readString(cursor, "userId"), readString(cursor, "userName"),
+                readString(cursor, "serverId"));
+        model.gameName = readString(cursor, "gameName");
+        model.gameUnion = readString(cursor, "gameUnion");
+        model.commodity = readString(cursor, "commodity");
         // The column is spelled "passThrough", unlike the field.
-        model.passthrough = cursor.getString(cursor.getColumnIndexOrThrow("passThrough"));
+        model.passthrough = readString(cursor, "passThrough");
         // Only 1 reads as true, matching the 1 or 0 that toDbValues writes.
-        model.supportExcess = cursor.getInt(cursor.getColumnIndexOrThrow("supportExcess")) == 1;
-        model.setChannel(cursor.getString(cursor.getColumnIndexOrThrow("channelId")));
-        model.setPayment(cursor.getString(cursor.getColumnIndexOrThrow("payId")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("payable")),
-                cursor.getString(cursor.getColumnIndexOrThrow("couponId")),
-                cursor.getString(cursor.getColumnIndexOrThrow("couponName")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("couponAmount")));
-        model.createAt = cursor.getString(cursor.getColumnIndexOrThrow("createAt"));
-        model.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        model.deliverState = cursor.getInt(cursor.getColumnIndexOrThrow("deliverState"));
+        model.supportExcess = readInt(cursor, "supportExcess") == 1;
+        model.setChannel(readString(cursor, "channelId"));
+        model.setPayment(readString(cursor, "payId"), readInt(cursor, "payable"),
+                readString(cursor, "couponId"), readString(cursor, "couponName"),
+                readInt(cursor, "couponAmount"));
+        model.createAt = readString(cursor, "createAt");
+        model.status = readInt(cursor, "status");
+        model.deliverState = readInt(cursor, "deliverState");
         return model;
     }
+
+    /**
+     * The named column of the cursor's current row as a string. Throws IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The named column of the cursor's current row as an int. Throws IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
